When an error arrives on the pagers screen, the conversation list disappears, even if conversations had already loaded. One failed refresh, or one failed unassign, leaves the user with only a no-network label or a brief snackbar.

Keep the conversations from the last successful load on screen when a later refresh or an unassign fails, and still show the same label or snackbar. If nothing has loaded yet, the list should stay hidden on error as it does today. On-call staff need to see their conversations most when the connection is poor.

Both error branches in onChanged do the same thing to the list: they call hideProgress and then set recyclerView.visibility to View.GONE, whatever the screen was showing before. After that, the message "connection_error" makes topNoNetworkLabel visible, and any other message produces the generic snackbar. Nothing in either branch asks whether there are loaded rows worth keeping, so a failure on a populated screen looks the same as a failure on an empty one.

The information needed to tell these cases apart already exists. The items list belongs to the fragment, is reused across updates, and is only cleared when a new successful value is about to refill it. An error touches neither items nor the adapter, so the rows from the last good load are still there and only the view is hidden. The header comment says the rebuild includes headers and an archive entry, so items is non-empty after any successful load, even one that returns no conversations. An empty items therefore means that nothing has loaded yet.

I base the decision on items rather than on a "has loaded" flag inside the observer. messageRequestCode is fixed per instance, so the list result and the unassign result are handled by different observer objects. A flag set by the list observer would be unknown to the unassign observer, whereas both share the same fragment and therefore the same items. I also prefer this to a constructor option: the constructor stays as it is, the PagersObserver alias keeps working, and no caller has to opt in to get the better behaviour.

Simply deleting the View.GONE assignments would be shorter, but it would leave the visibility at whatever the previous state set. The loading branch calls showNoNetwork, which may well change what is visible, and a first load that fails must still end with the list hidden. So I assign the visibility explicitly in both directions: View.GONE when items is empty, View.VISIBLE otherwise.

The rule has to be identical for both paths, and the two branches already differ only in the refreshDebouncer.cancel() call. I therefore move the common handling into one private function that takes a Resource<*>, since message is already read through that type on the unassign path. The cancel call stays in the list branch, before the shared handling, so a failed unassign still leaves the debouncer alone. The connection_error comparison, the snackbar text and its duration do not change.

Take a screen with six entries in items and an unassign that fails with "connection_error". At present recyclerView becomes View.GONE and the label appears, so the six entries vanish although they are still in memory. With the new rule recyclerView is View.VISIBLE and the label appears as well. Now take a first load that fails with the message "timeout" while items is empty. Both the present code and the new code give View.GONE plus the generic snackbar, so that case is unaffected.

One edge case is an error arriving while items is being rebuilt. The clear and the refill happen within a single onChanged call, and LiveData delivers values on the main thread, so an error cannot observe the half-empty list. Still, the new rule gives items a second meaning, and I record that beside the place where it is cleared so that nobody later empties it on failure. Another case is a fragment whose view is recreated while items survives: a fresh adapter might not hold the rows yet, so it still has to be checked how the fragment sets up its adapter. The header comment also says that both paths hide the list on error, which stops being true and has to be corrected.

A test should run each request code against both an empty and a populated items, and assert the visibility of recyclerView for "connection_error" and for another message. It should also pin down that the label and the snackbar are still chosen by the message alone, and that only code 0 cancels the debouncer. Finally, a failure followed by a successful load should show the new rows, not the old ones.

@@ -3,8 +3,9 @@
  * state, with messageRequestCode choosing how the value is read. Code 0 treats it as the
  * conversation list: it sets the claim hint and query from the first on-call pager, then rebuilds
  * the fragment's items with headers, rows, a hint and an archive entry before submitting them. Any
- * other code treats it as an unassign result and refreshes the view model on success. Both paths
- * hide the list on error and show either a no-network label or a snackbar.
+ * other code treats it as an unassign result and refreshes the view model on success. On error both
+ * paths keep the last loaded list on screen, or hide the list when nothing has loaded yet, and show
+ * either a no-network label or a snackbar.
  */
 package app.pager.ui
 
@@ -53,7 +54,9 @@
                   pagers.query = myHolderTitle.query
                 }
                 // items is the fragment's own list, reused across updates. It is cleared and
-                // refilled in place here and handed to submitList at the end.
+                // refilled in place here and handed to submitList at the end. It must keep its
+                // rows between updates, because showError reads it to decide whether there is
+                // a loaded list to leave on screen.
                 pagers.adapter?.notifyDataSetChanged()
                 items.clear()
                 val inboundConversations = data.data?.inboundConversationsUIM
@@ -87,19 +90,10 @@
                 pagers.adapter?.submitList(items)
               }
               is ResourceError -> {
-                val errorMessage = data.message
-                with(pagers) {
-                    // Only this list path cancels the refresh debouncer on error; the unassign
-                    // path below does not.
-                    pagers.refreshDebouncer.cancel()
-                    val binding = viewBinding
-                    hideProgress()
-                    binding.recyclerView.visibility = View.GONE
-                    // Only the exact message connection_error shows the no-network label; any
-                    // other error message gets the generic snackbar.
-                    if(errorMessage == "connection_error") viewBinding.topNoNetworkLabel.visibility = View.VISIBLE
-                    else Snackbar.make(viewBinding.root, getString(R.string.pager_generic_error), Snackbar.LENGTH_LONG).show()
-                }
+                // Only this list path cancels the refresh debouncer on error; the unassign
+                // path below does not.
+                pagers.refreshDebouncer.cancel()
+                showError(data)
               }
             }
           }
@@ -116,18 +110,23 @@
                   Snackbar.make(viewBinding.root, getString(R.string.pager_unassigned_successfully), Snackbar.LENGTH_LONG).show()
                 }
               }
-              is ResourceError -> {
-                val errorMessage = data.message
-                with(pagers) {
-                  val binding = viewBinding
-                  hideProgress()
-                  binding.recyclerView.visibility = View.GONE
-                  if(errorMessage == "connection_error") viewBinding.topNoNetworkLabel.visibility = View.VISIBLE
-                  else Snackbar.make(viewBinding.root, getString(R.string.pager_generic_error), Snackbar.LENGTH_LONG).show()
-                }
-              }
+              is ResourceError -> showError(data)
             }
           }
         }
     }
+
+    // Shared by the list and unassign paths, so that both treat an already loaded list alike.
+    private fun showError(resource: Resource<*>) {
+        with(pagers) {
+            hideProgress()
+            // items is empty only until the first successful load. After that it holds the last
+            // loaded rows, which stay on screen next to the error.
+            viewBinding.recyclerView.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
+            // Only the exact message connection_error shows the no-network label; any
+            // other error message gets the generic snackbar.
+            if(resource.message == "connection_error") viewBinding.topNoNetworkLabel.visibility = View.VISIBLE
+            else Snackbar.make(viewBinding.root, getString(R.string.pager_generic_error), Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
